The task QR code popup fills the screen with a code that is meant to be scanned by another phone, yet it leaves the display at whatever brightness the user has and lets it time out mid-scan. While the popup is on screen with a model, the display should go to full brightness and stay awake. Two minutes after the last touch that the popup's own controls do not take, normal brightness and timeout should return; another such touch starts the period again. Leaving or closing the popup must restore them at once. A popup without a model changes nothing.

The dialog prepares its window in onStart. That work is about size only: the height is set to match the parent, the comment says both dimensions do so, and the attributes go back to the window. Nothing in that place concerns brightness or the screen timeout, so the window most likely runs with the platform defaults for both, unless the theme says otherwise, which I doubt.

For an ordinary popup that is fine. This one is named for a QR code, and such a code is probably scanned by a second phone held in front of the first. A dim display gives the camera poor contrast, and while somebody lines up that camera nobody touches the first phone, so its idle timeout keeps running. The dialog itself is the right place to deal with this, because it knows exactly when the code is on screen.

I want the effect tied to the dialog's own window. The platform offers both halves there: a screenBrightness value in the window attributes and FLAG_KEEP_SCREEN_ON. Neither needs a permission, and neither writes to the user's settings. Changing the system brightness would need a special permission and would leave a mess behind if the process died. Setting the activity's window instead would reach beyond this class and could overwrite something the host has chosen.

Holding a display at full brightness without limit is its own problem, since a phone left on a table would drain. So the hold lasts two minutes from the last touch and is then released. I schedule the release on the binding's root view, because that view lives as long as the popup does and postDelayed and removeCallbacks are enough. Every new hold first removes the pending release, so only one is ever waiting.

Once the hold has run out, the user needs a way to get it back without reopening the popup. A touch listener on the root view does this on ACTION_DOWN and always returns false, so the root still handles the event as it otherwise would. Its limit is that a touch taken by a child view, such as a button, never reaches the root. I accept that: the buttons probably close the popup or follow its route, and wrapping the window callback to catch every touch is much heavier machinery for little gain.

Starting and stopping belong in onStart and onStop. The header comment says the listener can navigate to popupRoute without closing the dialog, so the popup can sit behind another screen and come back later. With the hold in onStart, returning begins a fresh two minutes; with the release in onStop, leaving ends it and cancels the timer. onCreateView has inflated the binding before either of them runs, so the root view is available. Releasing before the call to super.onStop means I still act on the window in its started state.

The model matters too. In init, the view model receives a popup only when the CODE_MODEL argument is present, and the comment there says that a missing argument leaves it without one. In that case there is nothing to scan, so lighting up the display would be pointless. I record that a model has arrived in the same block that passes it on, attach the touch listener there as well, and let onStart check the record. The header says onViewCreated hands over the model, and that comes before onStart, so the order works out.

A remembered state keeps repeated touches cheap. If the screen is already held, a second request only restarts the timer and leaves the window alone, which avoids a needless layout pass on each tap. The same check makes the release in onStop harmless when the timeout has already fired. The state changes only after a window has been found, so a missing dialog cannot leave it claiming something that never happened.

Take a popup opened with a model at time zero. Today onStart leaves screenBrightness at its default of -1, assuming the theme does not set it, and no keep-awake flag is set there; on a phone with a thirty second timeout the display goes dark while the other person is still aiming. With the hold in place, screenBrightness becomes 1.0 and the flag is set at time zero. If the user taps the background at 90 seconds, the pending release is dropped and the next one is due at 210 seconds, when the value returns to -1 and the flag is cleared.

As a second case, take a dialog created without going through createWithModel, so that its arguments are null. The block in init does not run, the record stays false, onStart sizes the window and goes no further, and no touch listener is attached. Such a popup treats the display just as it does today.

Callers have nothing to change. createWithModel keeps its signature, and a test in the program already calls it and then show with a fragment manager and a tag, which still compiles and still opens the same dialog. The ActionListener interface that the binding class refers to is not involved. What callers will notice is the brighter display that stays awake, and that is the purpose, so I see no reason for a switch to turn it off. The header comment should mention the behaviour, since it describes what the dialog does.

A test should open the dialog with a model and check that the window has the keep-awake flag and full brightness, then advance the main looper by two minutes and check that both are back to normal. It should also send a down event to the root view partway through and confirm that the release moves by the full period. Moving the fragment to the stopped state should release at once, and starting it again should hold again. The last case is a dialog without arguments, whose window must show neither the flag nor the brightness override.

@@ -5,14 +5,19 @@
  * against the view lifecycle and then hands the model to the view model. onDestroyView unbinds
  * before the view is torn down. The listener either dismisses the dialog or navigates to the
  * model's popupRoute without closing it, and touches outside the dialog are ignored.
+ * While a model is on screen the window keeps the display awake at full brightness, so that the
+ * code can be scanned from it; this ends in onStop or when the popup is left untouched for a while.
  */
 package com.mellatro.usercenter.mine.ui
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.mellatro.common.base.CBaseDialogFragment
@@ -27,6 +32,15 @@
     private lateinit var binding: TaskQrCodeBinding
 
     private val vm by lazy { getViewModel(QrCodeViewModel::class.java) }
+
+    // True once the view model has a popup to show; without one there is no code to scan.
+    private var hasPopupModel = false
+
+    // True while the dialog window keeps the display awake at full brightness.
+    private var scanScreenHeld = false
+
+    // Hands the display back to the user's own settings once the hold has run out.
+    private val scanHoldTimeout = Runnable { applyScanScreen(false) }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogTransparentTheme)
@@ -72,6 +86,15 @@
             lp?.height = ViewGroup.LayoutParams.MATCH_PARENT
             it.window?.attributes = lp
         }
+        // Also runs when the user comes back from the popup's route, which starts a fresh hold.
+        if (hasPopupModel) {
+            holdScanScreen()
+        }
+    }
+
+    override fun onStop() {
+        releaseScanScreen()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +111,8 @@
         // If the argument is missing, the view model is never given a model.
         arguments?.getParcelable<PopupDialogModel>(CODE_MODEL)?.let {
             vm.setPopupModel(it)
+            hasPopupModel = true
+            watchTouches()
         }
     }
 
@@ -102,9 +127,54 @@
         dismissAllowingStateLoss()
     }
 
+    // Starts the hold, or starts its period over when it is already running.
+    private fun holdScanScreen() {
+        binding.root.removeCallbacks(scanHoldTimeout)
+        binding.root.postDelayed(scanHoldTimeout, SCAN_HOLD_MILLIS)
+        applyScanScreen(true)
+    }
+
+    private fun releaseScanScreen() {
+        binding.root.removeCallbacks(scanHoldTimeout)
+        applyScanScreen(false)
+    }
+
+    private fun applyScanScreen(held: Boolean) {
+        if (scanScreenHeld == held) return
+        val window = dialog?.window ?: return
+        scanScreenHeld = held
+        if (held) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        // The override belongs to this window only; the system brightness setting is not touched.
+        val lp = window.attributes
+        lp.screenBrightness = if (held) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = lp
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchTouches() {
+        binding.root.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                holdScanScreen()
+            }
+            // Never consumed, so the root view still handles its own clicks.
+            false
+        }
+    }
+
     companion object {
         const val KEY_RESULT = "promotion_task_save_tutor_code"
         private const val CODE_MODEL = "code_model"
+
+        // How long the display stays awake and bright after the last touch: two minutes.
+        private const val SCAN_HOLD_MILLIS = 120_000L
 
         fun createWithModel(model: PopupDialogModel) =
             TaskQrCodeDialog().apply { arguments = Bundle().apply { putParcelable(CODE_MODEL, model) } }
